A learning target carries the student's obtained marks as a number but the course cut-off as text. Anyone who wants to know whether the student has made the cut-off must parse that text, cope with values that are missing or not numeric, and repeat this for every target in a group. Let a learning target say whether its marks reach the course cut-off, with an equal mark counting as reached and a distinct answer when this cannot be told. Let a grouping target list those directly under it that fall short. Existing accessors must behave as they do today.

The model holds both halves of a simple question and leaves the answer to whoever asks. obtainedMarks is a Double, while courseCutOff is a String, and the comment above the marks already warns that comparing the two means parsing first and that parsing throws NumberFormatException on non-numeric text. Every caller that wants to know whether a student is below the line has to remember that warning and handle it alone. The class comment confirms that nothing here helps: it says there is no logic beyond getters and setters.

The most direct cure would be to turn courseCutOff into a number, but setCourseCutOff takes a String and other code probably fills it from stored text. Changing the type would break those callers and would lose any value that is not a number. I therefore leave the field and its accessors alone and put the comparison beside them, in reachesCourseCutOff. It reads the two fields at the moment it is called and stores nothing, so there is no extra state to keep in step with the setters.

The answer has three outcomes, not two. A missing mark is not the same as a failing one, and a cut-off that does not parse says nothing about the student. Returning false in those cases would put students without a result among those who fall short. I return a boxed Boolean with null for "cannot be told", which fits a class whose marks and ids are already boxed and null until set. The price is that a caller who unboxes the result unchecked gets a NullPointerException, so the comment on the method has to state the null plainly.

Some values make this concrete. With obtainedMarks 38.5 and courseCutOff "40", the model today hands back a Double and a String and the caller does the rest; the new method returns false. With 40.0 and "40" it returns true, because the comparison is greater-or-equal. With 52.0 and "NA", a caller who parses the cut-off today gets a NumberFormatException; the new method returns null. An empty cut-off also fails to parse and gives null, while " 40 " works, since Double.parseDouble ignores surrounding whitespace.

The second half is the group. One instance can hold a list of others, and the service already builds consolidated models that way through setLearningTargetModels. For such a model the useful question is which of its targets fall short, so findModelsBelowCourseCutOff walks the list and collects the elements whose own answer is false. Comparing with Boolean.FALSE.equals leaves the null answers out without unboxing them. If a group holds marks of 38.5, 40.0 and null, each against "40", only the first comes back.

The setter stores whatever it is given, so the list can be null and could contain null elements; the first gives an empty result and the second are skipped. I look only at direct elements. Descending further would need protection against an instance that sits in its own list, and a flat answer matches how a consolidated model is most likely read. The result is a new list, so a caller can sort or trim it without disturbing the group, though its elements are the same objects.

The method names matter more than usual here. A model like this is probably turned into JSON by a bean-based mapper, and a name starting with get or is could add a property to every response. Neither reachesCourseCutOff nor findModelsBelowCourseCutOff has an accessor prefix, so both should stay out of the output. The class comment's claim of having no logic becomes false and needs rewording, and the comment on the marks should point to the new comparison.

Tests should pin the equal mark, a mark just under the cut-off, a null mark, a null cut-off and a non-numeric cut-off. For the group they should cover a mixed list, a null list, and the original list staying unchanged afterwards. One thing still has to be checked: that courseCutOff is on the same scale as obtainedMarks and not, say, a percentage. The existing comment speaks of comparing them directly, so I take them to share a scale.

@@ -2,8 +2,9 @@
  * Carries one student's learning target for a course in a period: ids for admission, student,
  * course, program, period and batch, display names, marks, grades, attendance, review and target
  * dates, and faculty and student comments. It can also hold a list of further LearningTargetModel
- * instances, so one instance can group others. It has no logic beyond getters and setters. Every
- * field declared here except that list starts null.
+ * instances, so one instance can group others. Beyond getters and setters it only compares the
+ * obtained marks with the course cut-off, for itself and for the models it groups. Every field
+ * declared here except that list starts null.
  */
 package in.oblaro.academia.server.model;
 
@@ -43,7 +44,8 @@
     /**
      * obtainedMarks is the only numeric mark. targetGradeMarks, obtainedGradeMarks, courseCutOff
      * and courseMaxMark are Strings, so comparing a mark with a cut-off or maximum means parsing
-     * first, and parsing throws NumberFormatException on non-numeric text.
+     * first, and parsing throws NumberFormatException on non-numeric text. For the cut-off,
+     * reachesCourseCutOff does this and returns null instead of throwing.
      */
     private Double obtainedMarks;
     /**
@@ -318,6 +320,22 @@
         this.courseCutOff = courseCutOff;
     }
 
+    /**
+     * Says whether obtainedMarks reaches courseCutOff; an equal mark reaches it. Returns null, not
+     * false, when either value is missing or the cut-off does not parse as a number, so check the
+     * result before unboxing it.
+     */
+    public Boolean reachesCourseCutOff() {
+        if (obtainedMarks == null || courseCutOff == null) {
+            return null;
+        }
+        try {
+            return obtainedMarks >= Double.parseDouble(courseCutOff);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourseMaxMark() {
         return courseMaxMark;
     }
@@ -348,6 +366,24 @@
         this.learningTargetModels = learningTargetModels;
     }
 
+    /**
+     * Returns a new list of the grouped models whose marks are below their own course cut-off, in
+     * list order. Models for which this cannot be told are left out. Only direct elements are
+     * looked at, not the models that they group in turn.
+     */
+    public List<LearningTargetModel> findModelsBelowCourseCutOff() {
+        List<LearningTargetModel> belowCutOff = new ArrayList<>();
+        if (learningTargetModels == null) {
+            return belowCutOff;
+        }
+        for (LearningTargetModel model : learningTargetModels) {
+            if (model != null && Boolean.FALSE.equals(model.reachesCourseCutOff())) {
+                belowCutOff.add(model);
+            }
+        }
+        return belowCutOff;
+    }
+
     public String getStudentCode() {
         return studentCode;
     }
